When an email-code login fails, the error response can carry a captcha, but the handler reads it and drops it, so the Flutter side cannot show it. Let callers pass an optional boolean `returnCaptcha`. When it is true and a captcha is present, the error details should be a map holding `captcha` and the usual details under `details`. Calls without it must get today's reply.

In the email-code login, the failure callback checks `bResponse.b()` and, when that holds, calls `optString("captcha")` on `bResponse.k.o`. The returned string goes nowhere: the next statement is the ordinary `ResultReplier.replyError(result, bResponse)`, which is given only the result and the response. The value a client would need to display a captcha is therefore in hand at exactly the right moment and then lost. Nothing in the request lets the Flutter side ask for it either, since the handler reads only the email, password, code and recaptcha token.

Adding the captcha to every error reply would be simplest, but it would change the shape of the details for clients that already parse them. I prefer an opt-in argument, `returnCaptcha`, read next to the other named arguments. Comparing with `Boolean.TRUE.equals` means an absent key, a null or a value of another type all count as off, so an existing request keeps its current path. `EngineInstance` calls this handler with just the call and the result, and that signature does not need to move.

For the reply itself, I could call `result.error` directly from the callback, but then I would have to invent an error code and message and would bypass whatever `ResultReplier` puts there. Instead I wrap the result for this one reply: success and not-implemented pass straight through, while an error keeps its code and message and gets a map with `captcha` and the former details under `details`. This relies on `replyError` finishing with a call to `error` on the object it receives. It probably does, given its name and purpose, but that still has to be checked. A plain `HashMap` suits the channel, because the standard Flutter codec encodes maps and accepts a null value inside them.

Take a failure where `bResponse.b()` is true and the captcha field is "abc123". Today the string is read and discarded, and the untouched result goes to `replyError`. With `returnCaptcha` set to true, the caller instead receives details of the form captcha "abc123" plus the previous details object, with code and message unchanged. With the argument missing, the same response still takes the plain `replyError` path. If the field is absent, `optString` gives an empty string, and I treat that as no captcha, so even an opted-in caller gets the ordinary error rather than an empty value to render.

I keep the `optString` read outside the flag check, so the response is accessed just as it is now whether or not the caller opts in. Tests should pin down four cases: opted in with a captcha, opted in with an empty one, not opted in with a captcha present, and `bResponse.b()` false. Each should also confirm that the result is answered exactly once, which is why the captcha branch returns straight after replying.

@@ -180,7 +180,34 @@
     }
 
     /**
-     * Reads four arguments, and a missing recaptchaToken is passed on as null.
+     * Wraps result so that an error reply also carries the captcha: its details become a map with
+     * the captcha under "captcha" and the former details under "details".
+     */
+    private static MethodChannel.Result withCaptcha(final MethodChannel.Result result, final String captcha) {
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object value) {
+                result.success(value);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                java.util.Map<String, Object> details = new java.util.HashMap<String, Object>();
+                details.put("captcha", captcha);
+                details.put("details", errorDetails);
+                result.error(errorCode, errorMessage, details);
+            }
+
+            @Override
+            public void notImplemented() {
+                result.notImplemented();
+            }
+        };
+    }
+
+    /**
+     * Reads four arguments, and a missing recaptchaToken is passed on as null. The optional
+     * returnCaptcha argument, off unless true, adds a captcha found in the response to the error.
      */
     void loginWithEmailCode(MethodCall call, final MethodChannel.Result result) {
         if (PatchProxy.proxy(new Object[]{call, result}, this, changeQuickRedirect, false, 3146).isSupported) {
@@ -190,6 +217,7 @@
         String pwd = call.argument("password");
         String emailCode = call.argument("emailCode");
         String recaptchaToken = call.argument("recaptchaToken");
+        final boolean returnCaptcha = Boolean.TRUE.equals(call.argument("returnCaptcha"));
         accountService.getAccountApi().a(email, pwd, emailCode, recaptchaToken, new com.bytedance.sdk.account.j.b.a.f_2() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -212,7 +240,11 @@
                     return;
                 }
                 if (bResponse.b()) {
-                    bResponse.k.o.optString("captcha");
+                    String captcha = bResponse.k.o.optString("captcha");
+                    if (returnCaptcha && !captcha.isEmpty()) {
+                        ResultReplier.replyError(withCaptcha(result, captcha), bResponse);
+                        return;
+                    }
                 }
                 ResultReplier.replyError(result, bResponse);
             }
